The product form loses the seller's work whenever the screen is recreated. This happens on rotation, or when the system kills the app while the photo picker, category list, label editor or address picker is open. After recreation, a new listing falls back to an empty picture list, no category and no labels. An edited listing falls back to the product's original values. A recorded video that has not been uploaded is forgotten too. The form should come back exactly as the user left it: pictures (uploaded or local), name, description, category, labels, store address and video.

Right now every piece of form state lives only in fields of the activity. That includes list_pic with its MyThumb entries, addLabels, cateId, address_id with province, city, county and street, and the four video fields. onCreate builds the screen from two sources only: the "product" extra, which setData turns into the form, and the defaults that initView reads from preferences. Nothing writes the form into the instance state bundle, and onCreate ignores savedInstanceState except to hand it to the superclass.

This matters more on this screen than on most. The form is built by sending the user to other activities one after another: the picture picker with request code 2, the category list with 10, the label editor with 18, and the address picker with REQUEST_ADDRESS. While one of those is in front, the system is free to kill this process. Rotation recreates the activity as well. Either way, onCreate runs again from scratch.

Here is what that gives today for an edit. Suppose the product has thumbnails [urlA, urlB], and the user picks one new photo p1, changes the labels and chooses another address. After a rotation, onCreate sees product_modify again and setData rebuilds list_pic as [urlA, urlB]. The labels and address return to the product's values, and p1 is gone. For a new product the result is worse. cateId goes back to -1 and addLabels to empty, so submit refuses the form with the generic hint. The category row is a plain TextView, so it probably does not keep its text either. A video recorded with the RecordView loses video_path_ and video_pic, and the thumbnail slot shows the upload icon again.

The fix is the platform's own mechanism. I override onSaveInstanceState to write the whole form into the bundle, and in onCreate I rebuild the form from that bundle when it is present. I considered caching the form in SharePreferenceUtil, since the file already reads the default address from there. I rejected it. Preferences outlive the task, so a half-filled form would leak into the next session and would need explicit clearing on success and on back. The bundle has exactly the lifetime I want: it survives recreation and process death while the task is alive, and it vanishes when the user leaves.

Where the restore runs matters. After process death, onActivityResult is delivered once the activity is created again, and case 2 edits list_pic in place: it drops all entries with a path and appends the picker's selection. If the list were restored after onActivityResult had run, the picker's result would land on an empty list, and the restore would then overwrite it. So I restore inside onCreate, right after initView, which must run first because it looks up the views and the slot arrays. When a saved state exists it takes priority over setData. That state already contains the user's changes to the edited product, and running setData afterwards would undo them.

Pictures are the one part that does not map directly onto bundle types. A MyThumb has two nullable strings, and both matter. A URL-only entry is an uploaded picture kept from the product. A path-only entry still has to be uploaded. After uploadImage has run, an entry has both. I store two parallel String arrays, one for paths and one for URLs. String arrays in a Bundle keep null elements, so each entry comes back with the same combination, and hasAddPicture and uploadImage behave exactly as before. MyThumb itself needs no change, and its equals is not involved.

One edge case is a local picture whose file vanished while the app was in the background. uploadImage already skips missing files. But it then assigns the returned URLs in order to every entry whose url is null, so a skipped file would shift the URLs onto the wrong entries. On restore I therefore drop entries that have no URL and whose path no longer exists. Entries with a URL are always kept.

The video needs the same care. If video_path_ and video_pic are both set, the video is still pending upload. I keep them only if both files still exist, and then post MSG_VIDEO_FINISH. The handler, created in initView, already shows the thumbnail and the delete icon for exactly this case, so I do not need a second copy of that code. If the local files are gone, I clear both paths. Otherwise uploadVideo would try to decode a missing thumbnail. If no local video remains but video_pic_url is set, I follow setData: the delete icon becomes visible and bitmapHelp loads the thumbnail from the URL. video_video_url is restored as it is, so the product JSON still sends it.

For the address I save address_id and the four parts used by requestProduct. I also save the three seller texts as they appear on screen. If the display string were rebuilt from the parts, a null part would appear as the word "null". Storing the shown text reproduces exactly what the user saw, whether it came from preferences, from setData or from the address picker.

Name and description are probably EditTexts that restore their own text. I still save and set them explicitly, because the fields are declared as TextView and I don't want the restore to depend on that. Setting them runs the emoji watchers. beforeTextChanged takes its snapshot and onTextChanged sees a count equal to the whole text length. It only checks when that count is 2, and a restored two-character text cannot contain an emoji, because the filter rejected it when it was typed. resetText stays false throughout, so nothing is rolled back.

Labels go into a string ArrayList. On restore, a missing list becomes an empty one, so showText and the label close icons always have a list to work on. showText and showImg redraw the slots as they already do, including making slot 0 unclickable when seven pictures are present.

The rest of the behaviour stays as it is. Callers still open the screen with a plain Intent, or with the "product" extra for editing. The quote-flow extras are read before the restore, and product_modify is still read from the intent, so the update URL and the recorder name keep using the edited product's id. Submission, the upload chain and the JSON sent to the server do not change. The new keys exist only inside the instance state bundle.

I also need to correct two comments: the class header, which says only setData fills the form, and the onCreate comment about ordering. The comment on the local video fields should mention that they can now come back from saved state.

A test should recreate the activity in several situations and check the results. First, editing a product with [urlA, urlB] plus a picked p1 should give three slots with the same path and URL combinations, the changed labels and the chosen address. Second, a new product with category id 7 should still submit with category 7 after recreation. Third, a pending recorded video should show its thumbnail and still be uploaded on submit. Fourth, a local picture or video whose file was deleted before recreation should be dropped, not uploaded. Finally, a picker result delivered after process death should merge into the restored list, not into an empty one.

@@ -3,7 +3,10 @@
  * pictures for the seven picture slots, an optional recorded video, a name, a description, a
  * category, labels for the four label slots and a store address. onCreate reads an optional
  * product to edit and a quote-flow flag, initView wires views and listeners, and setData fills the
- * form in edit mode. Pictures live in list_pic as MyThumb entries that carry a local path, a
+ * form in edit mode. When the screen is recreated, the form written by onSaveInstanceState is
+ * restored instead, so pictures, texts, category, labels, address and a recorded video survive
+ * rotation or the process being killed while another screen is open. Pictures live in list_pic
+ * as MyThumb entries that carry a local path, a
  * server URL, or both. Submitting runs a chain of asynchronous steps: compress and upload new
  * pictures, then upload a newly recorded video, then post the product JSON. Each step starts the
  * next from its success callback, and a failure ends the chain with a toast.
@@ -150,6 +153,30 @@
 	 */
 	private static final int MSG_VIDEO_STOP = 1;
 	private static final int MSG_VIDEO_FINISH = 2;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreFormState.
+	 * Pictures are stored as two parallel arrays of local paths and server URLs, either of which
+	 * may hold null entries.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_SELLER_NAME = "state_seller_name";
+	private static final String STATE_SELLER_PHONE = "state_seller_phone";
+	private static final String STATE_SELLER_ADDRESS = "state_seller_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_PIC = "state_video_pic";
+	private static final String STATE_VIDEO_PIC_URL = "state_video_pic_url";
+	private static final String STATE_VIDEO_URL = "state_video_url";
 
 	private RelativeLayout add1_layout;
 	private RelativeLayout add2_layout;
@@ -188,8 +215,8 @@
 	private View layout_secondrow;
 	private RecordView recordview;
 	/**
-	 * Local files of a video recorded in this session and its thumbnail; both non-null means a
-	 * video still has to be uploaded.
+	 * Local files of a video recorded in this session and its thumbnail, possibly restored from
+	 * saved state; both non-null means a video still has to be uploaded.
 	 */
 	private String video_path_;
 	private String video_pic;
@@ -290,10 +317,14 @@
 			}
 		}
 		mDialog = new NormalDialog(AddGoodActivity.this);
-		// initView must run before setData, since setData writes into the views and arrays that
-		// initView looks up.
+		// initView must run before setData and restoreFormState, since both write into the views
+		// and arrays that initView looks up. A saved state wins over the edited product, because
+		// it already holds the user's changes to it. Restoring here, not later, lets a result
+		// delivered to onActivityResult after recreation work on the restored form.
 		initView();
-		if (product_modify != null) {
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (product_modify != null) {
 			setData();
 		}
 
@@ -672,6 +703,65 @@
 		showText(addLabels.size());
 	}
 
+	/**
+	 * Rebuilds the form from the state written by onSaveInstanceState. Local pictures or a local
+	 * video whose files no longer exist are dropped, so the upload steps never send a missing
+	 * file or assign returned URLs to the wrong entries.
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PIC_PATHS);
+		String[] urls = state.getStringArray(STATE_PIC_URLS);
+		list_pic.clear();
+		if (paths != null && urls != null) {
+			for (int i = 0; i < paths.length && i < urls.length; i++) {
+				if (urls[i] == null
+						&& (paths[i] == null || !new File(paths[i]).exists())) {
+					continue;
+				}
+				MyThumb thumb = new MyThumb();
+				thumb.path = paths[i];
+				thumb.url = urls[i];
+				list_pic.add(thumb);
+			}
+		}
+		showImg();
+
+		tv_name.setText(state.getString(STATE_NAME));
+		tv_detial.setText(state.getString(STATE_DETAIL));
+		cateId = state.getLong(STATE_CATE_ID, -1);
+		tv_type.setText(state.getString(STATE_CATE_NAME));
+
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		addLabels = labels != null ? labels : new ArrayList<String>();
+		showText(addLabels.size());
+
+		address_id = state.getLong(STATE_ADDRESS_ID, 0);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		county = state.getString(STATE_COUNTY);
+		street = state.getString(STATE_STREET);
+		tv_seller_name.setText(state.getString(STATE_SELLER_NAME));
+		tv_seller_phone.setText(state.getString(STATE_SELLER_PHONE));
+		tv_seller_address.setText(state.getString(STATE_SELLER_ADDRESS));
+
+		video_path_ = state.getString(STATE_VIDEO_PATH);
+		video_pic = state.getString(STATE_VIDEO_PIC);
+		video_pic_url = state.getString(STATE_VIDEO_PIC_URL);
+		video_video_url = state.getString(STATE_VIDEO_URL);
+		if (video_path_ != null && video_pic != null
+				&& !(new File(video_path_).exists() && new File(video_pic).exists())) {
+			video_path_ = null;
+			video_pic = null;
+		}
+		if (video_path_ != null && video_pic != null) {
+			// Same display as right after a recording; the video is still pending upload.
+			handler.sendEmptyMessage(MSG_VIDEO_FINISH);
+		} else if (video_pic_url != null) {
+			addvideo_iv_close.setVisibility(View.VISIBLE);
+			bitmapHelp.display(addgood_iv_video, video_pic_url);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -786,6 +876,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		recordview.onDestroy();
+	}
+
+	/**
+	 * Stores the whole form so that onCreate can rebuild it with restoreFormState. The seller
+	 * texts are stored as shown, so the restored screen looks exactly as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] paths = new String[list_pic.size()];
+		String[] urls = new String[list_pic.size()];
+		for (int i = 0; i < list_pic.size(); i++) {
+			paths[i] = list_pic.get(i).path;
+			urls[i] = list_pic.get(i).url;
+		}
+		outState.putStringArray(STATE_PIC_PATHS, paths);
+		outState.putStringArray(STATE_PIC_URLS, urls);
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_DETAIL, tv_detial.getText().toString());
+		outState.putLong(STATE_CATE_ID, cateId);
+		outState.putString(STATE_CATE_NAME, tv_type.getText().toString());
+		outState.putStringArrayList(STATE_LABELS, addLabels);
+		outState.putLong(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_SELLER_NAME, tv_seller_name.getText().toString());
+		outState.putString(STATE_SELLER_PHONE, tv_seller_phone.getText().toString());
+		outState.putString(STATE_SELLER_ADDRESS, tv_seller_address.getText().toString());
+		outState.putString(STATE_VIDEO_PATH, video_path_);
+		outState.putString(STATE_VIDEO_PIC, video_pic);
+		outState.putString(STATE_VIDEO_PIC_URL, video_pic_url);
+		outState.putString(STATE_VIDEO_URL, video_video_url);
 	}
 
 	@Override
